The two date filters on the farmer screen are reset in several places, and those resets do not match. Confirming a start date after choosing a no-trade window clears the window. The farmer rows, however, stay in no-trade mode. Pull-to-refresh resets the title straight away but leaves the day-window label and value in place until the market reload answers. The summary line also decides its format by comparing label texts. Every reset should clear the whole filter at once, and the summary should follow the date filters actually sent with the request.

The screen has two date filters that act as separate modes. The first is a no-trade window, held in `day` and shown in `tvDateSelect`. The second is a trade start date, held in `startDate` and `startCalendar` and shown in `tvDateSelectSecond`. Each filter has state in several places: the field sent to `presenter.noTradeListVillage`, the label, the mark in `dateAdapter`, the summary title `tvTitle1`, and the no-trade flag on `nodeTreeAdapter.secondProvider`. Each handler that clears a filter writes its own copy of the reset, and the copies have drifted apart.

The clearest slip is in `onDateSure`. When a start date is confirmed, the no-trade window is cleared: `tvDateSelect` goes back to "全部", `dateAdapter` marks entry 0, `day` becomes "", and the title becomes "农户总数(人)". Nothing there calls `setNoTrade(false)` or `notifyDataSetChanged()`. Say a user picks "近七天（未交易）" with no start date. `day` is "7", the rows switch to no-trade mode, and the summary reads noTradeNum/farmerNum. The user then confirms a start date. `day` is now "", the summary reads tradeNum/farmerNum, but the child rows still draw in no-trade mode. Case 0 in the day-window handler, the search handler and `onRefresh` all turn that mode off. This path alone forgets.

`onRefresh` has the opposite problem. It resets the start date, the title and the no-trade flag immediately. The window itself, meaning `day` and the `tvDateSelect` label, is only reset when the `bossDeptList` callback arrives. Until then, or for good if that request never answers, the title says "农户总数(人)" while `day` may still be "30" and the label still reads "近一月（未交易）". During that time, any re-query, such as the "add_farmer" bus refresh, sends `day` "30" under a title that claims no window.

The summary in `noTradeListVillage` reads `tvDateSelect` and `tvDateSelectSecond` and compares each against the literal "全部". Today that works only because every writer keeps the label text and the field in step. That includes the custom entry, whose label "近N天（未交易）" happens not to equal "全部". The request itself is built from `day` and `startDate`, so the summary should use those fields too. Then a label wording change, or a layout default that is not "全部", cannot make the summary disagree with the data it describes.

My approach is to give each date filter one clearing routine and route every reset through it. The first routine clears the no-trade window: it sets `day` to "", puts `tvDateSelect` back to `noTradeList.get(0)`, marks that entry in `dateAdapter`, resets `tvTitle1`, and takes the tree out of no-trade mode. The second clears the start date: it sets `startDate` to "", replaces `startCalendar` with a fresh `Calendar`, resets `tvDateSelectSecond` to "全部", and scrolls `singleCalendar` back to today. Neither routine sends a request. Callers still query once, after all their own changes, just as they do now, so no extra requests appear.

The callers then reduce to a few lines. The search handler sets `keyWords`, calls both routines and re-queries. `onDateSure` keeps its own start-date logic and calls the window routine instead of its four hand-written lines, which adds the missing `setNoTrade(false)`. `bossDeptList` keeps `dateAdapter.setList(noTradeList)` and then calls the window routine. `onRefresh` still asks for markets first, then calls both routines. The summary branches on `!TextUtils.isEmpty(startDate)` and `!TextUtils.isEmpty(day)`, with the same four formats as before.

In `onRefresh`, order matters. The clearing routine scrolls the picker to `currentYear`, `currentMonth` and `currentDay`, so the date has to be re-read from `java.util.Calendar` and copied into `currentCalendar` before that routine runs. Otherwise a screen left open overnight would scroll to yesterday. I move the re-read above the clearing calls. The `presenter.bossDeptList()` call stays first, because its answer arrives later anyway.

I considered a smaller fix that only adds the two missing no-trade lines to `onDateSure`. That would leave four hand-written copies of the same reset, and the next change would drift the same way. I also considered making `bossDeptList` the only place the window is cleared on refresh. That is the cause of the delay described above. I would rather clear it at once in `onRefresh` and let the callback repeat it, because the repeat changes nothing.

`endDate` needs care. The search comment says it is left unchanged, and `onRefresh` does not touch it either. The server may depend on how it arrives, so the start-date routine leaves `endDate` alone and says so in its comment. The order and content of every request stay the same: search still sends `day` "" and `startDate` "", and `onDateSure` still sends `day` "" with the new `startDate` and today's `endDate`.

The summary change must give the same results as today when labels and fields agree. Initially `startDate` is null and `day` is "". `TextUtils.isEmpty` treats null as empty, so the first load shows only `farmerNum`, as the "全部"/"全部" branch does now. After a custom window of "45" with no start date, `day` is "45", so the summary is noTradeNum/farmerNum. That matches the old result, which depended on "近45天（未交易）" not being "全部". With both filters set, the summary still gives all three counts, as in "4/12/30".

One effect of routing `bossDeptList` through the window routine: `bossDeptList` now also calls `setNoTrade(false)` and `notifyDataSetChanged()`, which it did not before. On first load the flag is probably already false, so the extra notify only redraws an empty or fresh list. On refresh it repeats what `onRefresh` just did. `nodeTreeAdapter` is a field initialiser, so `secondProvider` exists whenever this callback arrives.

The start-date routine uses `singleCalendar`, which `initThings` creates. It is called only from the search listener and `onRefresh`, and both run after `initThings`. The window routine touches only views and adapters that are bound or built before any presenter callback can arrive. So neither routine adds a new ordering requirement.

Several comments have to change. The `noTradeList` doc says `noTradeListVillage` compares against entry 0, and it no longer does. The `noTradeListVillage` doc says the format is chosen by the two date labels, and now it is chosen by the filters. The `onRefresh` comments about the label being reset "before any new data arrives" need rewording, and the block comment inside the summary code is replaced with one that names the fields.

A test should pin down these cases. After a day window and then a confirmed start date, the tree's no-trade flag is false and `day` is "". Right after `onRefresh`, before any callback, `day` is "", `startDate` is "", and both labels read "全部". The summary format depends only on whether `day` and `startDate` are empty, whatever the label text says. Search clears both filters and keeps market, keeper, category and `endDate`.

@@ -195,7 +195,7 @@
 
     /**
      * Labels for the day-window popup. Their order must match the switch in the dateAdapter
-     * listener, and entry 0 is also the "全部" text that noTradeListVillage compares against.
+     * listener, and entry 0 is also the "全部" text the day-window label is reset to.
      */
     private final List<String> noTradeList = Arrays.asList("全部", "近三天（未交易）", "近七天（未交易）",
             "近一月（未交易）", "自定义");
@@ -431,22 +431,12 @@
             @Override
             public void onSearchData(String searchContent) {
                 keyWords = searchContent;
-                tvDateSelectSecond.setText("全部");
-                tvDateSelect.setText(noTradeList.get(0));
-                dateAdapter.setSelectItem(noTradeList.get(0));
-                startDate = "";
-                // Replacing startCalendar resets the far end that the day-window gap check
-                // measures from.
-                startCalendar = new Calendar();
-                tvTitle1.setText("农户总数(人)");
-                day = "";
+                // Both date filters are cleared together, including the tree's no-trade mode and
+                // the picker position, before the list is requested once.
+                clearNoTradeWindow();
+                clearStartDate();
                 presenter.noTradeListVillage(marketId, day, categoryName, keeperId, keyWords,
                         startDate, endDate);
-                // Moves the picker back to today so the next opening does not show the old start
-                // date.
-                singleCalendar.cvStart.scrollToCalendar(currentYear, currentMonth, currentDay);
-                nodeTreeAdapter.secondProvider.setNoTrade(false);
-                nodeTreeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -469,10 +459,9 @@
                 startCalendar.setMonth(DateUtil.getMonth(startDate, "yyyy-MM-dd"));
                 startCalendar.setDay(DateUtil.getDay(startDate, "yyyy-MM-dd"));
                 singleCalendar.cvStart.scrollToCalendar(currentYear, currentMonth, currentDay);
-                tvDateSelect.setText(noTradeList.get(0));
-                dateAdapter.setSelectItem(noTradeList.get(0));
-                day = "";
-                tvTitle1.setText("农户总数(人)");
+                // The window is cleared the same way as everywhere else, so the tree also leaves
+                // no-trade mode.
+                clearNoTradeWindow();
 
                 // End date is always today, matching the "至今" label set below.
                 endDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
@@ -499,6 +488,32 @@
             windowDate.dismiss();
             ivDateSelect.setSelected(false);
         }
+    }
+
+    /**
+     * Clears the no-trade window: day becomes "", the day-window label, its popup mark and the
+     * summary title return to "全部", and the tree rows leave no-trade mode. It sends no request,
+     * so callers re-query once all their own filter changes are made.
+     */
+    private void clearNoTradeWindow() {
+        day = "";
+        tvDateSelect.setText(noTradeList.get(0));
+        dateAdapter.setSelectItem(noTradeList.get(0));
+        tvTitle1.setText("农户总数(人)");
+        nodeTreeAdapter.secondProvider.setNoTrade(false);
+        nodeTreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the trade start date: startDate becomes "", startCalendar is replaced so day-window
+     * gap checks no longer measure from the old date, the second date label returns to "全部" and
+     * the picker scrolls back to today. endDate is left unchanged, and no request is sent.
+     */
+    private void clearStartDate() {
+        startDate = "";
+        startCalendar = new Calendar();
+        tvDateSelectSecond.setText("全部");
+        singleCalendar.cvStart.scrollToCalendar(currentYear, currentMonth, currentDay);
     }
 
 
@@ -617,10 +632,7 @@
         // time, so a refresh keeps the label of the chosen market.
         marketAdapter.setList(lists);
         dateAdapter.setList(noTradeList);
-        dateAdapter.setSelectItem(noTradeList.get(0));
-        day = "";
-        tvTitle1.setText("农户总数(人)");
-        tvDateSelect.setText(noTradeList.get(0));
+        clearNoTradeWindow();
         // The request is sent before role is read below. listCategory checks role when its answer
         // arrives, so it relies on that answer coming after this method returns.
         presenter.listCategory(marketId);
@@ -672,7 +684,7 @@
 
     /**
      * Shows the add button if summaryBean allows it, rebuilds the tree, and writes the summary
-     * counts in a format chosen by the two date labels.
+     * counts in a format chosen by the date filters currently set (startDate and day).
      */
     @Override
     public void noTradeListVillage(ArrayList<TradeListVillageBean> parentList, RES.SummaryBean summaryBean) {
@@ -691,21 +703,17 @@
         }
         nodeTreeAdapter.setList(parentList);
 
-        // The labels act as filter state here, so the "全部" text must match noTradeList.get(0) and
-        // the reset texts used elsewhere.
-        String dateSelect = tvDateSelect.getText().toString();
-        String dateSelectSecond = tvDateSelectSecond.getText().toString();
-        // With both labels "全部" only farmerNum is shown. A start date alone gives
+        // The format follows the filter fields sent with the request, not the label texts. With
+        // neither date filter only farmerNum is shown. A start date alone gives
         // "tradeNum/farmerNum", a no-trade window alone gives "noTradeNum/farmerNum", and both
         // give all three, for example "4/12/30".
-        if (TextUtils.equals("全部", dateSelectSecond)
-                && TextUtils.equals("全部", dateSelect)) {
+        boolean hasStartDate = !TextUtils.isEmpty(startDate);
+        boolean hasNoTradeWindow = !TextUtils.isEmpty(day);
+        if (!hasStartDate && !hasNoTradeWindow) {
             tvContent1.setText(summaryBean.farmerNum);
-        } else if (!TextUtils.equals("全部", dateSelectSecond)
-                && TextUtils.equals("全部", dateSelect)) {
+        } else if (hasStartDate && !hasNoTradeWindow) {
             tvContent1.setText(summaryBean.tradeNum + "/" + summaryBean.farmerNum);
-        } else if (TextUtils.equals("全部", dateSelectSecond)
-                && !TextUtils.equals("全部", dateSelect)) {
+        } else if (!hasStartDate && hasNoTradeWindow) {
             tvContent1.setText(summaryBean.noTradeNum + "/" + summaryBean.farmerNum);
         } else {
             tvContent1.setText(summaryBean.noTradeNum + "/" + summaryBean.tradeNum
@@ -723,16 +731,8 @@
         //刷新市场、人员、品类
         presenter.bossDeptList();
 
-        //刷新第二个时间
-        startCalendar = new Calendar();
-        // This label is reset before any new data arrives, so the summary in the next
-        // noTradeListVillage callback drops the trade count.
-        tvDateSelectSecond.setText("全部");
-        tvTitle1.setText("农户总数(人)");
-        startDate = "";
-
         // Re-reads the date so a screen left open overnight checks day-window gaps against the new
-        // day.
+        // day. It runs before the filters are cleared, because clearing scrolls the picker to it.
         java.util.Calendar cl = java.util.Calendar.getInstance();
         currentYear = cl.get(java.util.Calendar.YEAR);
         currentMonth = cl.get(java.util.Calendar.MONTH) + 1;
@@ -740,11 +740,12 @@
         currentCalendar.setYear(currentYear);
         currentCalendar.setMonth(currentMonth);
         currentCalendar.setDay(currentDay);
-        singleCalendar.cvStart.scrollToCalendar(currentYear, currentMonth, currentDay);
-
-        // Takes the child rows out of no-trade mode to match the reset day window.
-        nodeTreeAdapter.secondProvider.setNoTrade(false);
-        nodeTreeAdapter.notifyDataSetChanged();
+
+        //刷新第二个时间
+        // Both date filters are cleared before any new data arrives, so the next request and the
+        // summary in its callback carry neither filter, even if the market reload never answers.
+        clearStartDate();
+        clearNoTradeWindow();
     }
 
     /**
